The reminder tests leave gaps around the service. The arrival test never checks what the tap on a station row hands to the service. It checks that the route's pairs give the right metres, but not that none of them was reported as missing. The broadcast stop path only checks that the foreground state ended: not that a notification was shown first, nor that it is gone afterwards. Nothing checks the metre computation apart from the two screens either. I want cases that pin these down, so a regression in the hand-off or the stop path is caught.

The arrival test drives the whole chain: the menu tap, the result screen, the Back dialog, Continue, and a tap on the first row of the station list. It then takes whatever service intent the row tap started and passes it straight to `start`. Nothing asserts that this intent targets `MyService` or what it carries. The metres do prove that the service got something usable. But if the list screen ever put the stations under another key, or passed a trimmed list, the failure would show up as a wrong "TAG" log rather than at the hand-off where it happened.

The missing-pair test already shows that the service reads its route from the "stations" extra, because that is the only thing it is given there. So the row tap's intent must carry the route under that key. Tapping row 0 gives "3800" and "1300", which are the alerts for the full five-station list. From that I expect the intent's "stations" extra to equal the list that the Continue button put on the intent for `NotifyAcitivity`. I assert that equality, and also that the component's class name is `MyService`. Comparing against `list.getStringArrayListExtra("stations")` keeps the route written in one place, and the earlier assertion already pins it to the literal list.

The arrival test also never looks at the "异常线路" tag. The missing-pair test shows that an absent pair is logged there as the two names joined by "T" and counted as 2000. So if one of the four pairs of this route stopped being found, the "TAG" list would change, but nothing would say why. Asserting that "异常线路" holds no messages for the arrival route makes the cause explicit. The `logged` helper returns an empty list when the tag has no entries, so `isEmpty()` is enough.

The broadcast path in the missing-pair test sends the "com.zenritia.findsubway" local broadcast, idles the main looper, and checks `isForegroundStopped`. It never checks that a notification was posted, and never checks the notification count afterwards. The doClick path in the arrival test checks both: a count of 1 while running and 0 after stopping. The doClick comment says it acts "once the looper runs", which probably means doClick itself sends this same broadcast. In that case the broadcast alone should also leave zero notifications. I add the title check and the count of 1 before the broadcast, and the count of 0 after it.

Two tests now need the same steps, so I pull them into small helpers. `foregroundTitle` reads `EXTRA_TITLE` from the service's last foreground notification; that replaces the two-line read in the arrival test. `stopByBroadcast` sends the local broadcast and idles the main looper, so the action string stays in one place instead of being copied into every test that stops the service this way. I leave `doClick` in the arrival test unchanged, since that is the path the screen really uses.

I also add a case that starts the service directly with the flattened list "江苏路", "静安寺", "南京西路", "人民广场Z", "黄陂南路Z", without going through the menu, the result screen or the dialog. Today the metre computation is only covered by the full UI run, plus one pair that is missing from the database. If the screens changed how they flatten the route, there would be no separate proof that the service still computes 1500 + 1200 + 1100 = 3800 to the transfer and 1300 for the reversed pair. The new case expects exactly ["3800", "1300"] under "TAG" and nothing under "异常线路". It also expects the same notification title, and zero notifications after the broadcast stop.

Here are two inputs. For the route above, the current assertions check only the "TAG" list and the notification. The new lines additionally require "异常线路" to be empty. The arrival run also requires the started intent's stations to be exactly the five names. For the input "曹杨路", "金沙江路Z", the current test checks "曹杨路T金沙江路Z", "2000" and the stopped foreground state. The new lines also require the title "到站通知已开启", one notification while running, and none after the broadcast.

All the new checks are additions; I drop or loosen none. The whole-list comparisons in `logged` stay strict. `ShadowLog` and the notification manager are reset between Robolectric tests, so the new standalone case does not see logs or notifications from the arrival test.

One assumption is worth noting. The component check assumes the list screen builds its intent with an explicit class, which it probably does, since the intent is passed to `buildService` for `MyService` and behaves as expected. The count of 0 after the broadcast assumes the service removes its notification when it stops foreground on that broadcast. That matches what doClick shows, but it is an inference rather than something these lines state.

I need no new imports. `assertTrue`, `assertEquals`, `ServiceController`, `Notification`, `LocalBroadcastManager` and `Looper` are all already imported and used.

@@ -77,6 +77,18 @@
 		// create() then startCommand with flags 0 and start id 1, which hands the intent to
 		// onStartCommand.
 		return Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** The title of the service's last foreground notification. */
+	private static String foregroundTitle(ServiceController<MyService> service) {
+		Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+		return shown.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** Sends the local broadcast that stops the service; idling delivers it. */
+	private static void stopByBroadcast() {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.zenritia.findsubway"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -105,14 +117,19 @@
 		// One row per station in the list.
 		assertEquals(5, stations.getAdapter().getCount());
 		stations.performItemClick(stations.getChildAt(0), 0, 0);
+		Intent started = shadowOf(notify).getNextStartedService();
+		// The tap on the first row starts MyService with the whole flattened list.
+		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+		assertEquals(list.getStringArrayListExtra("stations"), started.getStringArrayListExtra("stations"));
 		// The intent that the row tap started is handed to the service.
-		ServiceController<MyService> service = start(shadowOf(notify).getNextStartedService());
-
-		Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-		assertEquals("到站通知已开启", shown.extras.getString(Notification.EXTRA_TITLE));
+		ServiceController<MyService> service = start(started);
+
+		assertEquals("到站通知已开启", foregroundTitle(service));
 		assertEquals(1, shadowOf(notifications()).size());
 		// metres to each alert: 1500 + 1200 + 1100 to 人民广场, then 1300 to 黄陂南路 found reversed
 		assertEquals(Arrays.asList("3800", "1300"), logged("TAG"));
+		// Every pair of the route is in the database, so none is logged as missing.
+		assertTrue(logged("异常线路").isEmpty());
 
 		// doClick stops the foreground service, removes the notification and finishes the list,
 		// once the looper runs.
@@ -127,14 +144,31 @@
 	public void aPairMissingFromTheDatabaseCountsAs2000() {
 		ServiceController<MyService> service = start(new Intent()
 				.putStringArrayListExtra("stations", new ArrayList<String>(Arrays.asList("曹杨路", "金沙江路Z"))));
+		// The notification is shown even when a pair is missing.
+		assertEquals("到站通知已开启", foregroundTitle(service));
+		assertEquals(1, shadowOf(notifications()).size());
 		// A pair absent from the database is logged as the two names joined by "T".
 		assertEquals(Arrays.asList("曹杨路T金沙江路Z"), logged("异常线路"));
 		// The missing pair counts as 2000 metres.
 		assertEquals(Arrays.asList("2000"), logged("TAG"));
-		// A local broadcast with this action also stops the service; idling delivers it.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.zenritia.findsubway"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A local broadcast also stops the service and removes its notification.
+		stopByBroadcast();
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void theServiceAloneGivesTheAlertsOfTheFlattenedRoute() {
+		// The list that arrivalReminder's Continue produces, handed straight to the service.
+		ServiceController<MyService> service = start(new Intent().putStringArrayListExtra("stations",
+				new ArrayList<String>(Arrays.asList("江苏路", "静安寺", "南京西路", "人民广场Z", "黄陂南路Z"))));
+		assertEquals("到站通知已开启", foregroundTitle(service));
+		// The same metres as through the screens, and no pair is missing.
+		assertEquals(Arrays.asList("3800", "1300"), logged("TAG"));
+		assertTrue(logged("异常线路").isEmpty());
+		stopByBroadcast();
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	private static String text(Activity activity, int id) {
